Picking or creating a tag on the publish screen can hand back a poor tag name. Whatever is typed into the create dialog is returned unchanged. That includes blank input, stray spaces, a leading "#", or a different casing of a tag that is already listed. The server's default tags are also listed as they arrive, including entries with no name and repeated names.

The returned tag should always be a usable name:
- Blank input is refused with a short message, and the screen stays open.
- A typed name that matches a listed tag comes back as that tag.
- Unusable or repeated default tags are not offered.

Today the screen builds a list whose first entry is a synthetic "create tag" row, then appends whatever the default-tags call returns. In onItemClick, position 0 opens an input dialog, and onInputConfirmed puts the raw string straight into the "tag" extra before finishing with RESULT_TAG. The comment there says so plainly: the confirmed name is returned as typed and not compared with the loaded tags. Any other position returns tags.get(position).getTagName() unchanged. On the loading side, onTagsLoaded calls tags.addAll(data) whenever the list is non-empty, so every entry the server sends becomes a row.

That leaves three gaps, all about what name ends up in the result. First, a user who confirms the dialog with nothing but spaces, or with just "#", gets a tag back. PublishPhotoActivity only checks the request code, the result code and that data is non-null before reading the extra, so it would accept that blank name as a hashtag. Second, people type "#travel" or " Travel " out of habit, and that produces a second tag next to a listed "travel". The comparison the comment admits is missing is exactly what stops near-duplicates. Third, loaded tags are trusted blindly. An entry whose name is null gives a row that returns a null "tag" extra when tapped. Two entries whose names differ only in case give two rows for the same tag.

I want one notion of a usable tag name and I want to apply it on both paths. A small static normalizeTagName trims the string, strips leading '#' characters together with any whitespace between them and the name, and returns null when nothing is left. Returning null rather than an empty string keeps the "nothing usable" case explicit at every call site. The '#' lives in a private TAG_PREFIX constant with a comment explaining why it is stripped. It is private, so nothing outside the class depends on it.

Matching goes through findLoadedTag. It walks the list from index 1, normalizes each loaded name, and compares with equalsIgnoreCase. Starting at 1 matters because position 0 is the create entry, whose label comes from a string resource and is not a real tag. If someone types that label, it should not "match" the row that opens the dialog. When a match is found I return the loaded tag's own getTagName(), not the typed spelling. That way typing "Travel" gives exactly what tapping the "travel" row would give, and both routes agree.

The create branch now calls onTagNameConfirmed from the dialog callback. If normalization yields null, it shows a short Toast and returns without finishing, so the user can tap the create row again. Otherwise it finishes with either the matched loaded name or the normalized typed name. I keep the dialog call itself exactly as it is, with the same title, "" and false arguments, because I only rely on what onInputConfirmed delivers. Toast is plain Android, so android.widget.Toast is the only new import. The message is a hardcoded Chinese string, in line with the dialog title already hardcoded in this method.

Both branches ended in the same four lines: new Intent, putExtra("tag", ...), setResult(RESULT_TAG, intent), finish(). Since both branches need them, I fold those into finishWithTag. The extra key stays "tag" and the result code stays RESULT_TAG, so the caller's check and its read of the extra behave as they do now. The tapped-row branch keeps returning tags.get(position).getTagName(), and its comment about positions indexing the list directly stays true.

For loaded data, onTagsLoaded hands the list to appendLoadedTags. That method skips null entries, skips entries whose name normalizes to null, and skips any entry whose normalized name already matches a tag in the list via findLoadedTag. It returns how many it appended. The content view is shown and the adapter notified only when that count is above zero; otherwise the empty state shows, as it does today for an empty response. Dropping those entries keeps every offered row able to return a real name, and it makes later case-insensitive matching unambiguous because no two rows can match the same input.

I considered cleaning the loaded names themselves, for example rewriting "#food" to "food" before adding it. I decided against it. Those names come from the server, and the publish call probably sends the chosen tag back to the same service. Returning a loaded tag exactly as the server spelled it avoids inventing a variant the server never offered. Normalization is used only to compare and to decide whether a name is usable. The only string I ever rewrite is what the user typed.

I also considered reopening the dialog right after a rejected input. But I do not know what the third argument of showInputDialog means, whether prefill or hint, so reopening could behave oddly. A toast plus leaving the list in place is predictable. Enforcing a maximum length or rejecting inner spaces would mean picking a rule the server may not share, so I leave both alone.

Some examples. Suppose the server returns entries named "food", null and "Food". Today the list has four rows: create, "food", a row with no name, and "Food". Tapping the third row returns a null "tag" extra. Afterwards the list has two rows, create and "food", because the null name is skipped and "Food" normalizes to a name that already matches. Now suppose "food" is loaded and the user confirms "  #Food ". Today the result extra is "  #Food " exactly. Afterwards, normalization gives "Food", which matches the loaded "food" ignoring case, so the extra is "food". If the user confirms "   " or "##", today that string is returned; afterwards a toast appears, the activity stays open and no result is set. A new name such as " #sunset" with no loaded match comes back as "sunset".

Some edge cases. If the user creates a tag before loading finishes, only the create row exists. findLoadedTag then finds nothing and the normalized name is returned, which is the best the screen can do without the data. If every loaded entry is unusable or a repeat of an earlier one, appendLoadedTags returns 0 and the empty state shows, just as for an empty list. The onError path and the null-response mapping in extractTags stay as they are, so a failed load still ends in the empty state.

Several comments have to follow. The class header should say that typed names are cleaned, refused when blank and replaced by a matching loaded tag, and that unusable or repeated loaded tags are left out. The comment in onItemClick claiming the name is returned as typed becomes false and gets rewritten. The note about appending after the create entry moves into appendLoadedTags, where the appending now happens.

A test alongside the existing publish tests should open the screen and pin down several things. Confirming a blank or "#"-only name sets no result and leaves the activity unfinished. Confirming "#Food" while "food" is loaded gives RESULT_TAG with "tag" equal to "food". Confirming " #sunset" with no match gives "sunset". Loaded data containing a null name and a case-only repeat adds one row after the create entry, not three. Tapping position 1 still returns that loaded tag's name unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick one hashtag and returns it to the caller as a result. The list starts with a
  * fixed create-tag entry at position 0, and loadTags appends the server's default tags after it.
  * onItemClick either opens an input dialog for a new name or returns the tapped tag's name, in
- * both cases as RESULT_TAG with a "tag" extra. The loading layout shows progress until loading
- * ends, then either the content or the empty state.
+ * both cases as RESULT_TAG with a "tag" extra. A typed name is trimmed, loses any leading '#',
+ * is refused when nothing remains and is replaced by the loaded tag it matches, ignoring case.
+ * Loaded tags without a usable name or repeating an earlier name are left out. The loading layout
+ * shows progress until loading ends, then either the content or the empty state.
  */
 package com.calridex.facecover.ui.publish;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,12 @@
      */
     public static final int REQUEST_TAG = 2;
     public static final int RESULT_TAG = 3;
+
+    /**
+     * Prefix users often type out of habit. It is stripped from typed names before they are
+     * checked and returned, so that "#travel" and "travel" name the same tag.
+     */
+    private static final char TAG_PREFIX = '#';
 
     @BindView(R.id.listView)
     ListView listView;
@@ -77,6 +86,21 @@
         return getString(R.string.title_publish_tag);
     }
 
+    /**
+     * Trims the name and strips any leading '#' characters, together with whitespace left between
+     * them and the name. Returns null when nothing usable remains.
+     */
+    private static String normalizeTagName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.trim();
+        while (result.length() > 0 && result.charAt(0) == TAG_PREFIX) {
+            result = result.substring(1).trim();
+        }
+        return result.length() > 0 ? result : null;
+    }
+
     private void loadTags() {
         DataManager.getInstance(getApplicationContext()).getDefaultTags().map(new Func1<NextResponse<List<TagEntity>>, List<TagEntity>>() {
             @Override
@@ -109,11 +133,8 @@
             }
 
             public void onTagsLoaded(List<TagEntity> data) {
-                if (!CollectionUtils.isEmpty(data)) {
+                if (!CollectionUtils.isEmpty(data) && appendLoadedTags(data) > 0) {
                     loadingLayout.showContent();
-                    // Loaded tags are appended after the create entry, so that entry keeps
-                    // position 0.
-                    tags.addAll(data);
                     adapter.notifyDataSetChanged();
                 } else {
                     loadingLayout.showEmpty();
@@ -125,23 +146,76 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0) {
-            // A confirmed name is returned as typed; it is not compared with the loaded tags.
+            // A confirmed name is cleaned up and compared with the loaded tags before it is
+            // returned.
             DialogUtils.showInputDialog(this, "添加新标签", "", false, new DialogUtils.InputCallback() {
                 @Override
                 public void onInputConfirmed(String tag) {
-                    Intent intent = new Intent();
-                    intent.putExtra("tag", tag);
-                    setResult(RESULT_TAG, intent);
-                    finish();
+                    onTagNameConfirmed(tag);
                 }
             });
         } else {
-            Intent intent = new Intent();
             // Position indexes tags directly, because the adapter was given this same list and
             // position 0 is handled above.
-            intent.putExtra("tag", tags.get(position).getTagName());
-            setResult(RESULT_TAG, intent);
-            finish();
-        }
+            finishWithTag(tags.get(position).getTagName());
+        }
+    }
+
+    /**
+     * Handles a name confirmed in the create dialog. Blank names and names made only of '#' are
+     * refused with a message and the screen stays open. A name that matches a loaded tag returns
+     * that tag's name, so the same tag is not created again with other casing or a leading '#'.
+     */
+    private void onTagNameConfirmed(String input) {
+        String name = normalizeTagName(input);
+        if (name == null) {
+            Toast.makeText(this, "标签名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TagEntity existing = findLoadedTag(name);
+        finishWithTag(existing != null ? existing.getTagName() : name);
+    }
+
+    /**
+     * Looks for a loaded tag with the same normalized name, ignoring case. Position 0 is skipped,
+     * because the create entry is not a real tag.
+     */
+    private TagEntity findLoadedTag(String normalizedName) {
+        for (int i = 1; i < tags.size(); i++) {
+            TagEntity tag = tags.get(i);
+            String existing = normalizeTagName(tag.getTagName());
+            if (existing != null && existing.equalsIgnoreCase(normalizedName)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends loaded tags after the create entry, so that entry keeps position 0. Entries without
+     * a usable name and entries repeating a name already in the list are skipped. Returns how many
+     * were appended.
+     */
+    private int appendLoadedTags(List<TagEntity> data) {
+        int added = 0;
+        for (TagEntity tag : data) {
+            if (tag == null) {
+                continue;
+            }
+            String name = normalizeTagName(tag.getTagName());
+            if (name == null || findLoadedTag(name) != null) {
+                continue;
+            }
+            tags.add(tag);
+            added++;
+        }
+        return added;
+    }
+
+    private void finishWithTag(String tag) {
+        Intent intent = new Intent();
+        intent.putExtra("tag", tag);
+        setResult(RESULT_TAG, intent);
+        finish();
     }
 }
